When the dictionaries list is empty and the view model supplies only a subtitle with no title, the screen shows no empty-list text at all. The subtitle should still appear, so users get an explanation instead of a blank list.

The empty-list block in DictionariesContent depends on one condition: the list must be empty and state.titleExtra must be non-empty. Only then does it call AbstractEncoder.TitleWithSubtitle with the title and state.subTitleExtra. The subtitle never affects the decision. A state with an empty title and a non-empty subtitle describes something the user should read, but the screen drops it.

I want the decision to look at both texts. The empty-list block should show whenever the list is empty and at least one of the two texts has content. The condition is simple enough to leave inline, but I move it into a small private helper next to DictionariesContent. Its name then says what the check means: the empty-list block has something to say. DictionariesContent is public and is reached through the util.Composables entry, so its signature stays as it is. The helper is private, so nothing outside depends on it. I don't build a separate subtitle-only composable. TitleWithSubtitle already takes both strings, and I expect it to cope with an empty title. That still has to be checked on the composable side.

The behaviour when the list is non-empty does not change, because the dictionaries.isEmpty() test still comes first. The case with a title present also shows exactly as before. The new case is an empty title with a non-empty subtitle. Two empty strings still show nothing. The helper calls length() on subTitleExtra the same way the current code does on titleExtra, which assumes both are non-null strings, as the call into TitleWithSubtitle suggests. The javadoc of DictionariesContent mentions "the empty-list title and subtitle", so I reword it to say that either one is enough.

Take an empty list with titleExtra "" and subTitleExtra "Create one with the button below". Today nothing is shown; afterwards TitleWithSubtitle receives "" and that subtitle. With titleExtra "No dictionaries" and subTitleExtra "", the block shows today and still shows. A test should pin down these cases, along with both texts empty and a non-empty list with a non-empty subtitle, where nothing must be shown.

@@ -87,7 +87,14 @@
         composer.w();
     }
 
-    /** The rows, or the empty-list title and subtitle. */
+    /**
+     * Whether the empty-list block has anything to say: a title, a subtitle, or both.
+     */
+    private static boolean hasEmptyListText(DictionariesViewState state) {
+        return state.titleExtra.length() > 0 || state.subTitleExtra.length() > 0;
+    }
+
+    /** The rows, or the empty-list title and subtitle (shown when either one is set). */
     public static final void DictionariesContent(DictionariesViewState state, k8.c_2 onAction, i_2 composerParam, int changed) {
         h7.a_2.T(state, "uiState");
         h7.a_2.T(onAction, "onAction");
@@ -95,7 +102,7 @@
         composer.d0(-1846396512);
         List<DictionaryItem> dictionaries = state.dictionaries;
         composer.c0(1157296644);
-        if (dictionaries.isEmpty() && state.titleExtra.length() > 0) {
+        if (dictionaries.isEmpty() && hasEmptyListText(state)) {
             AbstractEncoder.TitleWithSubtitle(state.titleExtra, state.subTitleExtra, composer, 0);
         }
         composer.u(false);
